The crop screen always opens with a square frame, whatever the screen that launched it needs. A caller that wants, say, a 16:9 or free crop must rely on the user tapping the right ratio button. Callers should be able to ask for a starting frame when they open the screen. Launches that ask for nothing, or for something unknown, should still start square.

Right now initViews hard-codes the starting frame: right after looking up the crop view it calls setCropMode with CropImageView.CropMode.SQUARE. The only way to get a different ratio is a click on one of the six ratio buttons, which the shared click listener maps to FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 or RATIO_9_16. The screen is opened from at least two places in the app, from the photo editing screen and from MagicActivity. Neither of them can influence the frame, because the only extra the screen looks at is "image_uri".

I want the launching intent to be able to carry the starting mode as a string holding the enum constant's name. I expose the key as a public constant, EXTRA_CROP_MODE with the value "crop_mode", so callers can refer to it. I resolve the extra inside initViews, at the exact spot where SQUARE is applied today, so the ratio buttons and the rest of the setup behave as before. I considered passing the enum itself as a Serializable extra. A plain name is easier to build, easier to log and cannot fail to unmarshal. Since CropMode is an enum, its valueOf does the lookup directly and I need no hand-written table that would repeat the six cases in the listener.

Edge cases mostly come down to the fallback. With no extra, getStringExtra returns null and the frame stays SQUARE. That is what both existing callers get today, because they do not set the key. If the name matches no constant, valueOf throws IllegalArgumentException. I catch exactly that, log "unknown crop mode:" followed by the value through Logger.log with the screen's tag, and keep SQUARE. The bad value then cannot break startup, and the image still loads. The match is case-sensitive, so "ratio_16_9" counts as unknown. The extra only sets the initial frame. Any ratio button still overrides it, and the save path is untouched because it crops whatever frame is active.

To illustrate: an intent carrying "crop_mode" = "RATIO_16_9" currently opens with a square frame and will open with a 16:9 frame. An intent carrying "crop_mode" = "wide" opens square both now and afterwards, and it also leaves a log line "unknown crop mode:wide". An intent with only "image_uri" behaves the same as now.

The comment above the setCropMode call now says the frame is square only by default, so I rewrite it to mention the caller's choice. Tests should check that an intent without the extra yields SQUARE and that each listed name yields its matching mode. They should also check that an unknown or wrongly cased name falls back to SQUARE without throwing. Changing the two callers to pass a mode is a separate decision for those screens.

@@ -44,6 +44,13 @@
      */
     String tag = getClass().getSimpleName();
 
+    /**
+     * Optional intent extra naming the crop frame to start with, given as the name of a
+     * CropImageView.CropMode constant such as "FREE" or "RATIO_16_9". Without it, or with an
+     * unknown name, the frame starts square.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
 
 
 
@@ -278,8 +285,18 @@
 
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // Default frame is square; the ratio buttons change it later.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Default frame is square unless the caller names another mode in EXTRA_CROP_MODE; the
+        // ratio buttons change it later.
+        CropImageView.CropMode startMode = CropImageView.CropMode.SQUARE;
+        String requestedMode = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (requestedMode != null) {
+            try {
+                startMode = CropImageView.CropMode.valueOf(requestedMode);
+            } catch (IllegalArgumentException e) {
+                Logger.log(tag, "unknown crop mode:" + requestedMode);
+            }
+        }
+        cropImageView.setCropMode(startMode);
         // Handles stay visible, while guide lines appear only while the frame is touched.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
